Tapping a column in the sort header while a food search is open has no effect on the results on screen. Only the full list behind the search gets re-sorted, and the results stay ordered by where the query appears in the name. Somebody comparing all matches for "chicken" by protein cannot do it.

A column tapped during a search should order the results, and keep ordering them as the query changes. Foods with equal values should stay in match order. Each newly opened search should start in match order, as today, until a column is tapped.

The screen keeps two lists. `adapterSubCategoryFood` holds the main list and `adapterSearch` holds the search results. The callback given to `sort_view.setOnSortChangedListener` reads and writes only `adapterSubCategoryFood.foodList`, and it notifies only that adapter. When the search action view expands, however, the RecyclerView is showing `adapterSearch`. A tap on Protein at that moment therefore re-sorts a list that is not on screen, and the rows the user is looking at do not move.

Typing more text does not help either. `onQueryTextChange` filters the main list, which does carry the column order by then, but it follows the filter with a `sortedBy` on the index of the query in the name. Since `sortedBy` is stable, the column order survives only as a tie-break between foods where the query starts at the same index. The user has no way to get results ordered by a nutrient.

A small example shows it. Suppose the list has Apple with 52 kcal and Pineapple with 50 kcal, and the query is "app". The query is at index 0 in Apple and at index 4 in Pineapple, so the results read Apple, Pineapple. If I tap Kcal ascending under the present lines, the main list changes and the results still read Apple, Pineapple. Extending the query to "appl" gives the same order again, because the indices are still 0 and 4.

With the new lines, the same tap gives Pineapple, Apple, because 50 comes before 52. Extending the query to "appl" keeps Pineapple first, since the column is remembered for the rest of that search. Tapping Kcal descending gives Apple, Pineapple, this time because of the values and not because of the match position.

The simplest fix would be to drop the `sortedBy` on the match index once a column has been tapped, and let the filter pass the main list's order through. The main list has just been sorted by that column, so the filtered list would be too. I decide against it because of ties. Foods that share a value would then appear in whatever order the main list happened to have, and nutrient columns probably contain many equal values, zeros in particular.

Instead I put the results in match order first and then sort that list by the chosen column. Both `sortedBy` and `sortedByDescending` are stable, so foods with equal values stay in match order. Take the query "chicken" with Chicken breast at 0 carb, Grilled chicken at 0 carb and Chicken nuggets at 15. Sorted by Carb ascending, the result is breast, grilled, nuggets, even if the main list has Grilled chicken ahead of Chicken breast. Descending gives nuggets, breast, grilled.

This means the column sort runs on two lists, so the two `when` blocks should not be duplicated. I move them into `sortFoods`, which takes the adapter, the column and the direction. The mapping stays as it is: 0 to 3 are name, proteins, fat and carb, and every other index falls to kcal. Passing the adapter, and not a bare list, lets the function read and replace `foodList` in one place. It leaves notification to the caller, because the search path should notify once, after filtering and sorting are both done.

The filter also needs two triggers now, a changed query and a tapped column. I move it out of the text listener into `updateSearchResults` and keep the current text in `searchQuery`, so the sort callback can rebuild the results without asking the search view for its text. The matching rule is unchanged: case is ignored, and an empty query still yields an empty list. Sorting an empty list is harmless, so tapping a column before typing anything simply sets the order for the first results.

The remembered order should belong to one search. `searchSortColumn` is null until a column is tapped while `isSearchOpen` is true, and expanding the search sets it back to null. While it is null, `updateSearchResults` does exactly what the text listener does now, so anyone who never touches the sort header during a search sees the same results in the same order.

One case needs a decision: a column tapped before the search is opened. I could carry that order into the search, but it would change the default results for everyone who sorts first and searches later, and they would lose the best match at the top. I keep match order as the start of every search. The cost is that the header may still mark a column from earlier while the results are in match order, and one tap on the header settles that.

The main list is still re-sorted on every tap, also during a search. When the search collapses, the ad-wrapped list comes back in the order of the last column tapped, as it does today. I see no reason to separate the two, since the header presumably keeps marking that column after the search closes.

Timing is worth checking. The comment on the sort callback already warns that it must not fire before `onCreate` finishes, because it reads a `lateinit` adapter. The new branch touches `adapterSearch` as well, but only when `isSearchOpen` is true, and that flag is set only when the action view expands, so the branch adds no earlier requirement. On collapse I clear the flag before swapping the adapter. If the search view clears its text at that point, as it probably does, the query callback just empties the results.

Nothing changes for other code. `AdapterCategoryFood` builds an intent for `SubCategoryActivity`, and the new state is private to the activity and needs no new extra. `FoodTest` has a `rows` helper that takes the activity and returns the rows as lists of strings, which looks like a good basis for checking the order.

A test should pin four things. With a query typed, tapping a column reorders the visible results in both directions. Changing the query afterwards keeps that column. Equal values come out in match order, which needs a data set where the main list has them the other way round, or the check proves nothing. Finally, closing and reopening the search returns to match order, and a search without any tap gives today's order.

@@ -4,7 +4,8 @@
  * name. Two adapters hold the data: the main one is loaded from Database and is the source for
  * both sorting and searching, and the search one holds only filtered results. Expanding the search
  * action view shows the search adapter, and collapsing it restores the ad-wrapped one. The gram
- * value goes to both adapters, so both lists use the same amount.
+ * value goes to both adapters, so both lists use the same amount. A sort column tapped while the
+ * search is open orders the search results as well, until the search is opened again.
  */
 package com.pelsanex.bmicalculator.ui.activities
 
@@ -42,6 +43,15 @@
     // Search results. Its list stays empty until a non-empty query is typed.
     private lateinit var adapterSearch: AdapterSubCategoryFood
 
+    // True from the moment the search view expands until it collapses.
+    private var isSearchOpen = false
+    // The text the search results are filtered by.
+    private var searchQuery = ""
+    // Column tapped during the current search, numbered as in sort_view, and its direction. Null
+    // means that no column has been tapped since the search opened, so results keep match order.
+    private var searchSortColumn: Int? = null
+    private var searchSortAscending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_category)
@@ -50,30 +60,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         sort_view.setSorts(listOf("Name", "Protein", "Fat", "Carb", "Kcal"), R.style.SortStyle)
-        // The column index follows the order of the labels above (0 Name through 4 Kcal), and any
-        // other index sorts by kcal. For example, column 1 descending gives sortedByDescending on
-        // proteins. Only the main list is re-sorted, not the search results. This listener reads a
-        // lateinit adapter that is set further down, so it must not fire before onCreate finishes.
+        // The column index follows the order of the labels above (0 Name through 4 Kcal). The main
+        // list is always re-sorted. While the search is open, the column also becomes the order of
+        // the search results, including those of later queries. This listener reads a lateinit
+        // adapter that is set further down, so it must not fire before onCreate finishes.
         sort_view.setOnSortChangedListener{column, ascending ->
-            adapterSubCategoryFood.foodList = if (ascending) {
-                when (column) {
-                    0 -> adapterSubCategoryFood.foodList.sortedBy { it.name }
-                    1 -> adapterSubCategoryFood.foodList.sortedBy { it.proteins }
-                    2 -> adapterSubCategoryFood.foodList.sortedBy { it.fat}
-                    3 -> adapterSubCategoryFood.foodList.sortedBy { it.carb }
-                    else -> adapterSubCategoryFood.foodList.sortedBy { it.kcal }
-                }
-            } else {
-                when (column) {
-                    0 -> adapterSubCategoryFood.foodList.sortedByDescending { it.name }
-                    1 -> adapterSubCategoryFood.foodList.sortedByDescending { it.proteins }
-                    2 -> adapterSubCategoryFood.foodList.sortedByDescending { it.fat}
-                    3 -> adapterSubCategoryFood.foodList.sortedByDescending { it.carb }
-                    else -> adapterSubCategoryFood.foodList.sortedByDescending { it.kcal }
-                }
-
-            }
+            sortFoods(adapterSubCategoryFood, column, ascending)
             adapterSubCategoryFood.notifyDataSetChanged()
+
+            if (isSearchOpen) {
+                searchSortColumn = column
+                searchSortAscending = ascending
+                updateSearchResults()
+            }
         }
 
 
@@ -96,6 +95,30 @@
         if(categoryName != null)
             adapterSubCategoryFood.foodList = adapterSubCategoryFood.foodList.filter { it.category == categoryName }
         adapterSubCategoryFood.notifyDataSetChanged()
+    }
+
+    // Sorts the list of the given adapter by a sort_view column. Any index other than 0 to 3 sorts
+    // by kcal. For example, column 1 descending gives sortedByDescending on proteins. The sort is
+    // stable, so foods with equal values keep their order. The caller notifies the adapter.
+    private fun sortFoods(adapter: AdapterSubCategoryFood, column: Int, ascending: Boolean) {
+        val foods = adapter.foodList
+        adapter.foodList = if (ascending) {
+            when (column) {
+                0 -> foods.sortedBy { it.name }
+                1 -> foods.sortedBy { it.proteins }
+                2 -> foods.sortedBy { it.fat }
+                3 -> foods.sortedBy { it.carb }
+                else -> foods.sortedBy { it.kcal }
+            }
+        } else {
+            when (column) {
+                0 -> foods.sortedByDescending { it.name }
+                1 -> foods.sortedByDescending { it.proteins }
+                2 -> foods.sortedByDescending { it.fat }
+                3 -> foods.sortedByDescending { it.carb }
+                else -> foods.sortedByDescending { it.kcal }
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -135,6 +158,26 @@
         return true
     }
 
+    // Matching ignores case and orders results by where the query appears in the name. For "app",
+    // "Apple" (index 0) comes before "Pineapple" (index 4). Because the filter reads the main
+    // list, results stay within the current category. An empty query shows no results, not every
+    // food.
+    private fun updateSearchResults() {
+        adapterSearch.foodList = if(searchQuery.isNotEmpty()) {
+            adapterSubCategoryFood.foodList.filter {
+                it.name.contains(searchQuery, true)
+            }.sortedBy { it.name.indexOf(searchQuery, ignoreCase = true) }
+        } else {
+            listOf()
+        }
+
+        // Sorting after the match order is in place leaves foods with equal values in that order.
+        searchSortColumn?.let { column ->
+            sortFoods(adapterSearch, column, searchSortAscending)
+        }
+        adapterSearch.notifyDataSetChanged()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_subcategory, menu)
         val item = menu.findItem(R.id.action_search)
@@ -142,11 +185,15 @@
         // adapter is swapped.
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+                // Every search starts in match order, whatever column was tapped before.
+                isSearchOpen = true
+                searchSortColumn = null
                 recycle_sub_categories.adapter =  adapterSearch
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                isSearchOpen = false
                 recycle_sub_categories.adapter = adapterWithAds
                 return true
             }
@@ -163,19 +210,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Matching ignores case and orders results by where the query appears in the name.
-                // For "app", "Apple" (index 0) comes before "Pineapple" (index 4). Because the
-                // filter reads the main list, results stay within the current category. An empty
-                // query shows no results, not every food.
-                adapterSearch.foodList = if(newText.isNotEmpty()) {
-                    adapterSubCategoryFood.foodList.filter {
-                        it.name.contains(newText, true)
-                    }.sortedBy { it.name.indexOf(newText, ignoreCase = true) }
-                } else {
-                    listOf()
-                }
-
-                adapterSearch.notifyDataSetChanged()
+                searchQuery = newText
+                updateSearchResults()
                 return false
             }
         })
